Priority history entries whose stored old or new value carries surrounding whitespace, such as " 5" or "12\n", are not converted from salience to the UI priority scale today. They are logged as unparsable and shown on the Drools 0-999 scale, while every other entry is shown on the 1-1000 scale. This mixes the two scales in one history view. History conversion should ignore leading and trailing whitespace when it reads a number and write back the converted value without the padding. Text that still is not a number should keep being logged and left exactly as it is.

Today convertPriorityValuesForHistory checks each of oldValue and newValue with StringUtils.isNotBlank. It then hands the raw string to Integer.parseInt, shifts the result with convertDroolsSalienceToUIPriority, and writes it back. The in-code comment already admits the gap. Padded text like " 5" passes the blank check, but parseInt rejects it. The NumberFormatException is caught, a warning is logged, and the value stays as it was. That value is still a salience, so the history shows it one lower than the UI priority it stands for. It sits next to entries that were shifted. The data is numeric and only the padding stops it from being read, so this is a missing tolerance, not a real malformed value.

The wanted behaviour is narrow. Ignore leading and trailing whitespace when parsing. If the trimmed text is a number, convert it and store the converted value with no padding. If it is still not a number, keep the logging and leave the field untouched. The two conversion methods used by the service for the rule priority itself take Integer values and never see strings, so they need no change. Only the history path parses text.

The old and new blocks are near copies that differ in getter, setter and the word in the log message. Adding trimming to both copies would grow the duplication. So I move the parse into one private helper, parseHistorySalience. It takes the raw value and a label ("old" or "new"), trims, parses, and returns the salience. On failure it logs and returns null. The log call becomes "Failed to parse {} priority value for history: {}" with the label and the untrimmed value. The rendered message is character for character what each block logs today, so any log search keeps working. Each block then converts and calls the setter only when the helper returned a value. As today, a failed parse never calls the setter.

I considered applying StringUtils.trim to the value before the blank check, or in the getter chain. That would also change what is written back when parsing fails. The task asks for unparsable text to stay exactly as it is, so trimming happens only inside the parse. I use String.trim because the helper is only reached after isNotBlank has ruled out null. trim strips every character up to and including the space, so tabs and line breaks around the number are covered too.

Examples: an oldValue of " 4 " throws in parseInt today and stays " 4 ". With the new lines it parses as 4, converts to 5, and is stored as "5". An oldValue of "4" gives "5" both before and after. A newValue of " 1000" is out of range. convertDroolsSalienceToUIPriority returns 1000 unchanged, so the stored value becomes "1000", without the space. That is the one visible difference for out-of-range padded numbers, and it follows from writing back the converted value. A newValue of "abc " still fails after trimming. It is logged with its original text and left as "abc ".

Blank values still skip both parse and setter, because the isNotBlank guards stay around each block. Signs keep working as parseInt accepts them, so "+4" and " -1" parse. The first becomes "5". The second stays out of range and is written back as "-1". The comment that said a non-null result is guaranteed because parseInt always yields a value needs rewording, since the value now comes from the helper. The method comment about " 5" being logged and kept is now false and must describe the trimming instead.

Callers are unaffected in signature. The rule service passes a RuleHistoryDTO and relies on the fields being rewritten in place, which is still what happens. The two Integer conversion methods are untouched, so rule loading and saving behave as before.

A test should pin down several cases. " 4 " and "4\t" both become "5", and "4" still becomes "5". " 1000" becomes "1000". "abc " is kept as "abc " and the setter is not invoked. Null and all-whitespace values stay as they are. The old and new sides still convert independently, for example padded old plus unparsable new.

@@ -69,30 +69,43 @@
      */
     public void convertPriorityValuesForHistory(RuleHistoryDTO ruleHistoryDTO) {
         // Both values are read as salience strings, and each is converted on its own, so one may
-        // change while the other stays. Padded text such as " 5" is not blank, but parseInt
-        // rejects it, so it is logged and kept.
+        // change while the other stays. Surrounding whitespace such as " 5" is ignored when the
+        // value is parsed, and the converted value is written back without it. Text that is still
+        // not a number after trimming is logged and kept as it was.
         if (StringUtils.isNotBlank(ruleHistoryDTO.getOldValue())) {
-            try {
-                // For example, "4" becomes "5" and "1000" stays "1000".
-                Integer droolsSalience = Integer.parseInt(ruleHistoryDTO.getOldValue());
+            // For example, "4" and " 4 " become "5", and "1000" stays "1000".
+            Integer droolsSalience = parseHistorySalience(ruleHistoryDTO.getOldValue(), "old");
+            if (droolsSalience != null) {
                 Integer uiPriority = this.convertDroolsSalienceToUIPriority(droolsSalience);
-                // Never null here, since parseInt always yields a value.
+                // Never null here, since a non-null salience always converts to a value.
                 ruleHistoryDTO.setOldValue(uiPriority.toString());
-            } catch (NumberFormatException e) {
-                // If oldValue is not a number, leave it unchanged
-                log.warn("Failed to parse old priority value for history: {}", ruleHistoryDTO.getOldValue());
             }
+            // If oldValue is not a number, it is left unchanged
         }
 
         if (StringUtils.isNotBlank(ruleHistoryDTO.getNewValue())) {
-            try {
-                Integer droolsSalience = Integer.parseInt(ruleHistoryDTO.getNewValue());
+            Integer droolsSalience = parseHistorySalience(ruleHistoryDTO.getNewValue(), "new");
+            if (droolsSalience != null) {
                 Integer uiPriority = this.convertDroolsSalienceToUIPriority(droolsSalience);
                 ruleHistoryDTO.setNewValue(uiPriority.toString());
-            } catch (NumberFormatException e) {
-                // If newValue is not a number, leave it unchanged
-                log.warn("Failed to parse new priority value for history: {}", ruleHistoryDTO.getNewValue());
             }
+            // If newValue is not a number, it is left unchanged
+        }
+    }
+
+    /**
+     * Parses a salience value stored in a history record, ignoring surrounding whitespace.
+     *
+     * @param value The raw history value, known not to be blank
+     * @param label Which side of the history record the value comes from ("old" or "new")
+     * @return The parsed salience, or null if the trimmed value is not a number
+     */
+    private Integer parseHistorySalience(String value, String label) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Failed to parse {} priority value for history: {}", label, value);
+            return null;
         }
     }
 }
